The system message detail screen loads its page exactly once, when the screen is set up. If that load fails or the page has changed since, the reader can only leave and open the message again, and there is no way to view the page outside the app. Please add two choices to the screen's toolbar menu: refresh, which fetches a fresh copy of the message's page, and open in browser, which hands the same address to the device. When nothing can open the address, show a short notice. Neither choice should appear when the screen has no address to show.

The screen does one thing with its address. In initLayout, when getIntentData says there is something to show, it sets the request header and calls loadNorUrl(mUrl) on messagesysDetailCvContent; otherwise it calls setViewByStatus(EMPTY_VIEW). That is a single attempt during setup. After it, mUrl still holds the address, but nothing offers the reader a way to use it again.

That matters because a message page comes over the network. A dropped connection leaves the reader with whatever the web view shows for a failed load, and the only remedy is to go back and reopen the message. The no-cache header in initViewData shows that freshness is already a concern here, yet a page left on screen can grow stale with no means of renewing it.

I put both choices in the options menu instead of adding buttons. A button would need a change to the layout resource, while the activity already owns wellebexToolBar and passes it to setToolBar. I expect setToolBar to register that toolbar as the support action bar, which is what makes onCreateOptionsMenu fill it; this still has to be checked in the base class, because otherwise the items would not show up in the toolbar. Adding items straight to the toolbar's own menu is the alternative, but an action bar clears and rebuilds that menu, so the items could vanish.

For refresh, the tempting route is a reload call on the web view. I only rely on setHeader and loadNorUrl, the two calls this class already makes on CustomWebView, so refresh repeats the same pair. I gather them in loadPage, and both initLayout and the menu go through it. Setting the header again is deliberate: the view probably keeps the map between loads, but passing it each time means a refresh does not depend on that. The comment in initViewData speaks only of the first request in initLayout, so it has to be reworded to cover every load.

This choice has a visible consequence. Refresh loads mUrl, the message's own address, and not whatever the reader has reached by following links inside the page. Someone two links deep who picks refresh lands back on the message. I think that suits a message detail screen, and it keeps both items acting on the same address.

Opening in the browser is an ACTION_VIEW intent built from Uri.parse(mUrl). If no installed app accepts it, startActivity throws ActivityNotFoundException, so I catch exactly that and show a short toast. Checking beforehand with resolveActivity would also work, but its answer can depend on package visibility rules on newer systems, while the exception reports what actually happened. Whether these pages also render for someone who is not signed in within the browser is something to check on the server side; the address goes out just as the screen holds it.

Visibility is decided in onPrepareOptionsMenu instead of at creation. Both items belong to one group, and the group is shown only when mUrl is not empty, using Handler_String.isEmpty. Deciding it there means the answer reflects mUrl at the moment the menu is prepared. With the empty view on screen, neither item has anything to act on, so leaving them visible would only invite a useless tap.

Take an intent whose "url" extra is "https://example.com/notice/7". Today initLayout sets the header and loads that address once, and the menu gets nothing from this class. With the new code the first load goes through loadPage with the same two calls in the same order, so the opening behaviour is the same; the menu then carries both items, refresh issues the header and the address again, and the browser item starts a view intent for that address.

Now take an intent with no "url" extra, so that mUrl is null. Today the else branch shows the empty view, and it still does. The menu items are created, but setGroupVisible receives false, so neither is displayed and neither loadPage nor openInBrowser can be reached from the menu with a null address. An address without a scheme, such as "notice/7", does count as present, so the items appear; the browser item then most likely finds no app to take it and ends in the toast instead of a crash.

The other menu paths need care too. onOptionsItemSelected handles only the two new ids and passes everything else to super, so a home or back item that the base class may treat itself keeps working. onCreateOptionsMenu calls super but returns true itself, so the menu is displayed whatever the parent returns. The labels and the toast text are written in Chinese in the code, like the comment on the address field's neighbours in this class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

MessageCentreTest already calls assertScreen with this class and a page, and that should hold, since the class name and the first load stay as they are. A new test should pin that selecting refresh calls setHeader and then loadNorUrl with the original address, that both items are hidden when the extra is missing, that the browser item starts an ACTION_VIEW intent carrying the address, and that a missing handler produces the toast and leaves the screen open. An unknown item id should still reach the parent.

@@ -2,13 +2,18 @@
  * Shows a system message's detail page by loading the URL from the "url" intent extra into a web
  * view, with a no-cache header. When no usable URL is found, the empty state is shown instead. The
  * URL is also written to the instance state and read back in initBundle, and the screen closes on
- * logout.
+ * logout. While there is a URL, the toolbar menu can load the page again or open it in the browser.
  */
 package com.wellebex.message.a1.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -23,6 +28,11 @@
  * 系统消息详情
  */
 public class MessageSysDetailActivity extends WellebexBaseActivity implements IUserStatusListener {
+
+    // 菜单项
+    private static final int MENU_GROUP_PAGE = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 1;
 
     @InjectView
     private Toolbar wellebexToolBar;
@@ -47,8 +57,7 @@
         initWholeView();
 
         if (getIntentData()) {
-            initViewData();
-            messagesysDetailCvContent.loadNorUrl(mUrl);
+            loadPage();
         } else {
             setViewByStatus(EMPTY_VIEW);
         }
@@ -67,10 +76,15 @@
     private void initViewData() {
         //初始化网页内容
         HashMap<String, String> headMap = new HashMap<String, String>();
-        // Set before loadNorUrl in initLayout, so the first request already asks for a fresh copy
-        // of the page.
+        // Set before every loadNorUrl in loadPage, so the first request and each refresh ask for a
+        // fresh copy of the page.
         headMap.put("Cache-Control", "no-cache");
         messagesysDetailCvContent.setHeader(headMap);
+    }
+
+    private void loadPage() {
+        initViewData();
+        messagesysDetailCvContent.loadNorUrl(mUrl);
     }
 
     @Override
@@ -86,6 +100,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_PAGE, MENU_REFRESH, Menu.NONE, "刷新");
+        menu.add(MENU_GROUP_PAGE, MENU_OPEN_BROWSER, Menu.NONE, "在浏览器中打开");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a URL the empty view is showing and the items have nothing to act on.
+        menu.setGroupVisible(MENU_GROUP_PAGE, !Handler_String.isEmpty(mUrl));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadPage();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onUserLogin() {
 
     }
